The artist list breaks on rows it does not expect. An artist that is null or has an empty section crashes the list while it works out the row type. That happens even though binding already tries to tolerate null artists. Binding also looks up the artist by the holder's adapter position rather than the position it is given. That position can be invalid while an update is pending. When a name row is skipped for a null artist, a recycled row keeps the previous artist's text and click target. Every row should bind from its own position and show no leftover content.

Today getItemViewType casts the entry at the position to Artist and calls getSection().substring(0, 1) on it straight away. A comment above it says the section must be non-empty. A null entry fails with a NullPointerException before substring is reached. An empty section fails inside substring with an index exception. Yet onBindViewHolder checks for a null artist in both branches. So the file plainly means to allow null rows, but the type lookup makes sure a null row never gets far enough to be bound.

The binding itself has two more weaknesses. Both branches index the list with viewHolder.getAdapterPosition() instead of the position argument. RecyclerView passes the position to bind against. The holder's adapter position can be NO_POSITION, which is -1, while a data set change has not yet been laid out. In that case artists.get(-1) throws. The same stale value is also put into the ItemClickListener. The other weakness is the early return for a null artist in the default branch. It leaves the recycled TextView with the last artist's name and its old click listener. The row looks filled and still reacts to taps for an artist that no longer sits there.

For the type lookup, I make a null artist, or one whose section is empty, fall back to type 0, the plain name row. I test the section with TextUtils.isEmpty, which the file already uses. It covers both a null and an empty string, and only then is substring taken. The comment claiming a non-empty section is required becomes false, so I replace it with one that states the fallback. I prefer this to raising a clearer exception, because binding was written to tolerate null rows. The name row is the one that already knows how to show one.

In the default branch I read the artist at position and hand position to the ItemClickListener. The click handler is reached through the ItemClickListener with the artist it was built with. So the artist a tap delivers does not change; only the stored index comes from the bind argument now. I pull nameView into a local so the null case can clear it. It sets the text to "" and removes the click listener before returning. I use setText("") rather than setText(null) so it is obvious which overload is meant. The comment about adapter positions is rewritten to say the passed position is used and why.

The grid branch gets the same switch to position. It keeps its null check, but a null entry there now sets the RecyclerView's adapter to null instead of leaving the recycled one in place. With the new type rule a null artist gets type 0, so this path only runs if the list changes behind the adapter's back. Even so, clearing the grid matches what the name row now does, and the old comment describing the stale adapter has to change anyway. A non-null artist still gets a fresh HotGridAdapter built from sections, context and clickHandler, exactly as before.

Take two examples. A list holding one Artist with section "" fails today with a StringIndexOutOfBoundsException from substring(0, 1). After the fix it gets type 0 and shows as a name row, with any genre in brackets as usual. A list whose first entry is null fails today with a NullPointerException in getItemViewType. After the fix that row is type 0 and its name view shows an empty string with no click listener. A row whose section starts with "热" still gets type 11 and the four-column grid. onCreateViewHolder is not touched, so type 11 still inflates the grid layout.

The activity that builds this adapter fills artists and sections and routes clicks to its artist listener. Nothing it sets or reads changes shape. getItemCount still treats a null list as empty.

A test should pin down several things. getItemViewType must return 0 for a null artist, an empty section and a null section, and 11 for a section beginning with "热". Binding a null artist into a recycled default holder must leave empty text and no click listener. Binding must use the supplied position, so the listener built for position 2 carries 2. Binding a non-null hot row must still install a grid adapter whose items are the sections list.

@@ -45,8 +45,17 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Each artist's section must be non-empty, or substring throws.
-        String firstChar = ((Artist) artists.get(i)).getSection().substring(0, 1);
+        // A missing artist or an empty section falls back to the default name row instead of
+        // failing in substring.
+        Artist artist = (Artist) artists.get(i);
+        if (artist == null) {
+            return 0;
+        }
+        String section = artist.getSection();
+        if (TextUtils.isEmpty(section)) {
+            return 0;
+        }
+        String firstChar = section.substring(0, 1);
         // The "热" (hot) section is shown as a grid
         if (TextUtils.equals("热", firstChar)) {
             // 11 must match the check in onCreateViewHolder, which inflates the grid layout for
@@ -63,32 +72,40 @@
         // pass.
         List artists = this.artists;
         if (viewHolder instanceof DefaultViewHolder) {
-            // The holder's adapter position is used rather than the passed position, and it is
-            // also stored in the click listener.
-            int adapterPosition = viewHolder.getAdapterPosition();
-            Artist artist = (Artist) artists.get(adapterPosition);
+            // The passed position is used, since the holder's adapter position can be
+            // NO_POSITION while an update is pending. It is also stored in the click listener.
+            Artist artist = (Artist) artists.get(position);
+            TextView nameView = ((DefaultViewHolder) viewHolder).nameView;
             if (artist == null) {
+                // A recycled row must not keep the previous artist's name or click target.
+                nameView.setText("");
+                nameView.setOnClickListener(null);
                 return;
             }
             // A genre is shown in brackets after the name, so name "Ann" with genre "pop" displays
             // as "Ann[pop]".
             if (!TextUtils.isEmpty(artist.genre)) {
-                ((DefaultViewHolder) viewHolder).nameView.setText(artist.getName() + "[" + artist.genre + "]");
+                nameView.setText(artist.getName() + "[" + artist.genre + "]");
             } else {
-                ((DefaultViewHolder) viewHolder).nameView.setText(artist.getName());
+                nameView.setText(artist.getName());
             }
-            ((DefaultViewHolder) viewHolder).nameView.setOnClickListener(new ItemClickListener(this, adapterPosition, artist, 1));
+            nameView.setOnClickListener(new ItemClickListener(this, position, artist, 1));
         }
-        // A null artist at the position skips the grid, leaving whatever adapter the recycled
-        // holder had.
-        if (viewHolder instanceof HotViewHolder && artists.get(viewHolder.getAdapterPosition()) != null) {
+        if (viewHolder instanceof HotViewHolder) {
+            RecyclerView hotList = ((HotViewHolder) viewHolder).hotList;
+            // A null artist at the position clears the grid, so a recycled holder does not keep
+            // the previous row's adapter.
+            if (artists.get(position) == null) {
+                hotList.setAdapter(null);
+                return;
+            }
             // A new grid adapter is created on every bind, fed with the shared sections list
             // rather than the bound artist.
             HotGridAdapter adapter = new HotGridAdapter(0);
             adapter.context = this.context;
             adapter.items = this.sections;
             adapter.clickHandler = this.clickHandler;
-            ((HotViewHolder) viewHolder).hotList.setAdapter(adapter);
+            hotList.setAdapter(adapter);
         }
     }
 
